The wallet Koin dispatcher takes any integer and never complains. A negative index, or one past the last assigned definition, quietly resolves to the eleventh wallet domain definition, so a mistyped binding hands out an object of the wrong kind and the failure shows up far from its cause.

Constructing a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index and the accepted range. Indexes 0 to 29 must resolve exactly as today. The feature, mocks and domain ranges should also be clearly separated in the routing.

The dispatcher stores an integer at construction and, when Koin calls invoke, casts both arguments and runs one switch over that integer. Each label picks a factory function, and the labels fall into three runs: 0 to 15 for feature definitions, 16 to 18 for mocks providers, and 19 onwards for the wallet domain. The eleventh domain definition has no label of its own. It sits under default, and the comment there admits that 29, anything beyond it and anything negative all end up in the same place.

That is the root of the problem. One branch does two jobs: it is the legitimate home of index 29 and also the catch-all for mistakes. Nothing in the class can tell a correct binding from a typo, because both take the same path and both return a perfectly healthy object. The constructor does not help either, since it only assigns the value.

The consequence is awkward to trace. The object that comes back is valid, only of the wrong type for the binding. Whoever asked for it probably sees a ClassCastException at the injection site, or something odder later, and neither mentions an index. The same trap waits for anyone extending the class: registering a dispatcher with 30 before giving 30 a definition does not fail, it silently supplies the eleventh one.

Take 30 as a concrete input. Today the constructor accepts it, invoke finds no matching label, and eleventhWalletDomainDefinition is called. Under the new code the constructor throws an IllegalArgumentException reading "No wallet definition for index 30, expected 0 to 29", and no dispatcher exists to be called. An index of -1 goes the same way: the eleventh definition today, and afterwards the same message with -1 in it.

I want the check in the constructor and not only in the switch. If default merely threw, the mistake would still lie dormant until something resolved that binding, which for a rarely opened screen could be a long time. The index is fixed for the life of the instance, so construction is the earliest moment at which it can be judged, and the stack trace then points at the code that chose the number. IllegalArgumentException is the natural type for a bad constructor argument.

Index 29 has to keep working, so it gets an explicit label that returns the same eleventh definition it gets from default now. That also settles the upper bound: the domain run starts at 19 with the first definition, so the eleventh lands on 29, which agrees with the n minus 18 rule already written above those labels. The comparison must therefore reject values greater than 29 and not 29 itself, and zero must pass at the lower end.

For the routing, I split the single switch into three private static methods, one per run, and let invoke choose between them by comparing with the first mocks index and the first domain index. The boundaries exist today only in comments, although each one marks a change in what is being built. With them as named constants, a reader can see which group an index belongs to without scrolling through every label. The labels keep their absolute numbers, because renumbering inside a group would break the link with the value passed to the constructor.

I also consider replacing the integer with an enum, which would make a wrong value impossible to express. The constructor and the index field are both public, though, and the Koin module definitions probably construct these dispatchers with plain integers. Changing that type would reach well beyond this class, while a range check gives most of the benefit and leaves every correct construction as it is.

The boundary cases deserve a look. With 16, the test against the first mocks index is false and the test against the first domain index is true, so the mocks method runs and returns createWalletMocksProvider, as now. With 15 the first test holds and paperCheckReviewViewDataProvider is still returned. With 19 both tests fail and the domain method returns the first domain definition. None of these results differs from what the present switch gives.

Each of the three methods still needs a default so that it compiles, and I make all three throw an IllegalStateException naming the index. The constructor makes them unreachable at present. They matter if someone later raises the last index or moves a boundary without supplying the matching label, because that slip then gets a clear error and not another arbitrary object.

The casts stay ahead of any comparison on the index, so arguments of the wrong type still raise a ClassCastException whichever group is selected. The comment above them speaks of the switch, which no longer sits in that method, so its wording has to follow. The class comment likewise says that 19 upward builds domain definitions, which becomes false, and it should state the closed range and the refusal.

What callers can notice is limited to construction with an index outside 0 to 29. If some module relies on such a value to get the eleventh definition, it would now fail while that module is being declared, so the registrations should be checked before this ships, though I expect none. A test should pin that -1 and 30 are refused with the index in the message, that 0 and 29 are accepted, and that 15, 16, 18, 19 and 29 reach the same factories as before, since those sit on the edges of the groups.

@@ -4,8 +4,9 @@
  * Koin calls it with the resolving Scope and the ParametersHolder from the injection site. These
  * are cast and passed on unchanged, and the returned object becomes the resolved instance. Indexes
  * 0 to 15 build feature interactors, action handler factories, view data providers and use cases.
- * Indexes 16 to 18 build mocks providers from a second feature module, and 19 upward build the
- * wallet domain definitions.
+ * Indexes 16 to 18 build mocks providers from a second feature module, and 19 to 29 build the
+ * wallet domain definitions. Any other index is refused on construction, so a wrong number fails
+ * where it is chosen and not when the binding is first resolved.
  */
 package com.welbezo.shared.wallet.di;
 
@@ -17,23 +18,48 @@
 import org.koin.core.scope.Scope;
 
 public final class WalletFeatureKoinDispatcher implements Function2 {
+    // Where the mocks and domain groups begin, and the last index that has a definition.
+    private static final int FIRST_MOCKS_INDEX = 16;
+    private static final int FIRST_DOMAIN_INDEX = 19;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Chosen once per instance and never changed, so two instances with the same index build the
      * same kind of object.
      */
     public final int index;
 
+    /**
+     * Accepts 0 to 29 and throws an IllegalArgumentException for any other index.
+     */
     public WalletFeatureKoinDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No wallet definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        // Casting before the switch means wrong argument types throw a ClassCastException whatever
-        // the index.
+        // Casting before the group is chosen means wrong argument types throw a ClassCastException
+        // whatever the index.
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        if (i < FIRST_MOCKS_INDEX) {
+            return buildFeatureDefinition(i, scope, parametersHolder);
+        }
+        if (i < FIRST_DOMAIN_INDEX) {
+            return buildMocksProvider(i, scope, parametersHolder);
+        }
+        return buildDomainDefinition(i, scope, parametersHolder);
+    }
+
+    /**
+     * Builds the feature definitions, indexes 0 to 15.
+     */
+    private static Object buildFeatureDefinition(int i, Scope scope, ParametersHolder parametersHolder) {
         switch (i) {
             case 0:
                 return FeatureWalletKoinModule0Kt.wireTransferInteractor(scope, parametersHolder);
@@ -67,16 +93,34 @@
                 return FeatureWalletKoinModule0Kt.kycErrorViewDataProvider(scope, parametersHolder);
             case 15:
                 return FeatureWalletKoinModule0Kt.paperCheckReviewViewDataProvider(scope, parametersHolder);
-            // Indexes 16 to 18 are the only entries taken from the second feature module, and each
-            // creates a mocks provider.
+            default:
+                throw new IllegalStateException("No feature definition for index " + i);
+        }
+    }
+
+    /**
+     * Builds the mocks providers, indexes 16 to 18, which are the only entries taken from the
+     * second feature module.
+     */
+    private static Object buildMocksProvider(int i, Scope scope, ParametersHolder parametersHolder) {
+        switch (i) {
             case 16:
                 return FeatureWalletKoinModule1Kt.createWalletMocksProvider(scope, parametersHolder);
             case 17:
                 return FeatureWalletKoinModule1Kt.createRefundsMocksProvider(scope, parametersHolder);
             case 18:
                 return FeatureWalletKoinModule1Kt.createWithdrawalMocksProvider(scope, parametersHolder);
-            // From 19 on, index n builds the (n minus 18)th domain definition. For example, 23
-            // gives the fifth and 28 the tenth.
+            default:
+                throw new IllegalStateException("No mocks provider for index " + i);
+        }
+    }
+
+    /**
+     * Builds the domain definitions, indexes 19 to 29. Index n builds the (n minus 18)th one. For
+     * example, 23 gives the fifth and 28 the tenth.
+     */
+    private static Object buildDomainDefinition(int i, Scope scope, ParametersHolder parametersHolder) {
+        switch (i) {
             case 19:
                 return DomainWalletKoinModule0Kt.firstWalletDomainDefinition(scope, parametersHolder);
             case 20:
@@ -97,10 +141,10 @@
                 return DomainWalletKoinModule0Kt.ninthWalletDomainDefinition(scope, parametersHolder);
             case 28:
                 return DomainWalletKoinModule0Kt.tenthWalletDomainDefinition(scope, parametersHolder);
-            // Any unmatched index, 29 and beyond or negative, builds the eleventh domain
-            // definition rather than raising an error.
+            case 29:
+                return DomainWalletKoinModule0Kt.eleventhWalletDomainDefinition(scope, parametersHolder);
             default:
-                return DomainWalletKoinModule0Kt.eleventhWalletDomainDefinition(scope, parametersHolder);
+                throw new IllegalStateException("No domain definition for index " + i);
         }
     }
 }
